The native side asks for the device's local and broadcast addresses through the interface-address functor. It uses them to find peers on the local network. Today the answer depends entirely on enumerating network interfaces. If that enumeration fails or finds no IPv4 address with a broadcast address, the native side gets an empty or comma-only string, even while the device is on Wi-Fi. A missing interface list can also end in an uncaught exception.

In those cases the functor should fall back to the address Wi-Fi itself reports. The result must keep the same packed format.

The interface-address functor builds its answer in `GetAllNetworkInterfaceAddresses`. That method walks `Collections.list(NetworkInterface.getNetworkInterfaces())` and, for each interface, appends whatever `GetNetworkInterfaceAddresses` returns plus a comma. Per interface, only addresses that are not loopback and that have a non-null broadcast are written, as "ip,broadcast,". `GetInterfaceAddresses` wraps this and catches only `SocketException`. On that exception it logs with `D1` and returns the empty string it started with.

There are three weak spots. First, `NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces. `Collections.list(null)` then throws a `NullPointerException`. That is not a `SocketException`, so it escapes `GetInterfaceAddresses` and reaches the functor dispatcher. Second, a `SocketException` simply yields "". Third, and most common, the enumeration can succeed yet produce nothing usable. For example, the IPv4 address may not be reported with a broadcast, or only IPv6 entries may show up, which never carry a broadcast. The string is then just a run of commas, such as ",," for two interfaces. In all three cases the caller learns nothing, even if the device is on a Wi-Fi network with a perfectly good address.

The file already talks to `WifiManager` for the multicast lock. The same service exposes `getDhcpInfo()`, which gives the IPv4 address and netmask of the Wi-Fi link as ints. That is the natural second source. It is already in the platform library the file uses, needs only the `android.net.DhcpInfo` import, and describes the link that navfusion most likely cares about. The Wi-Fi permission this relies on is probably already declared, since the multicast lock is taken through the same service. I still guard the call so that a missing permission only gets logged.

I considered making the enumeration itself more thorough, for instance by filtering interfaces by `isUp()` or trying harder per address. That would not help when the enumeration throws or returns null, and it would risk changing which entries appear in the normal case. The packed string is read by native code, so when enumeration works its output has to stay byte for byte the same. A fallback that runs only when the primary result carries no address at all satisfies that.

To decide "no address at all", a helper strips the commas and checks whether anything is left. Today a device with no usable entries gets "" or a comma run. If the fallback also finds nothing, the original string is returned unchanged. So a device without Wi-Fi still gets exactly what it gets today, and only the otherwise useless answers are replaced.

The null enumeration case is handled in `GetAllNetworkInterfaceAddresses` by returning an empty string instead of letting `Collections.list` throw. The method keeps its signature and still throws `SocketException`, so the catch in `GetInterfaceAddresses` stays as it is. The empty result then flows into the same fallback check.

The Wi-Fi source gets its own method. It fetches `WifiManager` from `Application.anApplication`, the same way `SetMulticastLock` does. It returns "" when the manager is missing, Wi-Fi is disabled, `getDhcpInfo()` returns null, or `ipAddress` is 0, which means not connected. The broadcast is computed as `(ipAddress & netmask) | ~netmask`. Both ints share the same byte order, so the arithmetic works directly on them. Some platform versions report a netmask of 0 in `DhcpInfo`. In that case the formula would still produce all ones, but I make it explicit with a named constant for the limited broadcast, 255.255.255.255. That address stays on the local segment and is a safe choice when the real mask is unknown.

Formatting needs care. `DhcpInfo` stores the first octet in the lowest byte, so the dotted string reads bytes from low to high. The top byte uses `>>>` so the sign bit does not matter, although the `& 0xff` would mask it anyway. I keep this as a small static helper rather than going through `InetAddress`. That avoids building a byte array and avoids an `UnknownHostException` path for something that is pure arithmetic.

The fallback result is written as a single interface: "ip,broadcast," plus the trailing comma that `GetAllNetworkInterfaceAddresses` adds per interface. That gives "ip,broadcast,,", which matches the example in the existing javadoc. The native parser sees nothing new.

Here is a worked example. Say the device is on Wi-Fi at 192.168.1.23 with mask 255.255.255.0, and the interface enumeration returns two interfaces without broadcast entries. Today the functor returns ",,". With the fallback, `ipAddress` is 0x1701a8c0 and `netmask` is 0x00ffffff. The AND gives 0x0001a8c0 and the complement of the mask is 0xff000000, so the broadcast int is 0xff01a8c0. The functor now returns "192.168.1.23,192.168.1.255,,". If the same device reports a netmask of 0, it returns "192.168.1.23,255.255.255.255,,".

In the normal case, say enumeration yields "10.0.0.1,10.0.0.255,,". The helper finds non-comma characters, the fallback never runs, and the result is unchanged. It also does not touch `WifiManager`, so there is no extra cost or permission exposure on the common path.

Errors from the fallback are caught as `Exception` and logged with `D1`, in the same style as `GetFriendlyName` and `SetMulticastLock`. When the fallback does supply the answer, a `D2` line records that, so logs show which source was used. The existing `SocketException` log text stays as it is.

The javadoc of `GetInterfaceAddresses` now states when Wi-Fi information is used and that the format does not change. The inline comment claiming that a `SocketException` drops everything and returns an empty string would become false, so it is reworded.

Tests should pin down a few things. The formatting helper should turn 0x1701a8c0 into "192.168.1.23" and -1 into "255.255.255.255". The broadcast computation should handle both a real mask and a zero mask. The address check should treat "", ",," and ",,,," as empty and "10.0.0.1,10.0.0.255,," as non-empty. Finally, a non-empty enumeration result must be returned untouched.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 
 import com.cyvotor.igo.javaclient.Application;
@@ -11,10 +12,16 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class NavfusionFunctors implements IFunctorCollection {
 	private static final String logname = "NavfusionFunctors";
+	/**
+	 * Broadcast used for the Wi-Fi fallback when no netmask is known
+	 * (255.255.255.255).
+	 */
+	private static final int limitedBroadcast = 0xffffffff;
 	private WifiManager.MulticastLock mMulticastLock;
 
 	/**
@@ -51,6 +58,11 @@
 	 * comma.
 	 * <p>
 	 * Example string with a single interface: "10.0.0.1,10.0.0.255,,"
+	 * <p>
+	 * When the interface enumeration fails or yields no address at all, the
+	 * address of the connected Wi-Fi network is reported instead, packed as a
+	 * single interface in the same format. If that is not available either,
+	 * the enumeration result is returned as it is.
 	 * 
 	 * @return String with addresses packed in the above format.
 	 */
@@ -58,11 +70,26 @@
 	public String GetInterfaceAddresses() {
 		String result = "";
 		try {
-			// On SocketException the whole result is dropped and an empty string is returned.
+			// On SocketException the enumeration result is dropped and only
+			// the Wi-Fi fallback below can supply an address.
 			result = GetAllNetworkInterfaceAddresses();
 		} catch (SocketException e) {
 			Application.D1(NavfusionFunctors.logname,
 					"SocketException while collecting NetworkInterfaces:", e);
+		}
+		if (!ContainsAddress(result)) {
+			String wifiResult = "";
+			try {
+				wifiResult = GetWifiInterfaceAddresses();
+			} catch (Exception e) {
+				Application.D1(NavfusionFunctors.logname,
+						"Exception while reading Wi-Fi DHCP info:", e);
+			}
+			if (ContainsAddress(wifiResult)) {
+				Application.D2(NavfusionFunctors.logname,
+						"Using Wi-Fi DHCP info for interface addresses");
+				result = wifiResult;
+			}
 		}
 		return result;
 	}
@@ -107,8 +134,13 @@
 
 	String GetAllNetworkInterfaceAddresses() throws SocketException {
 		String result = "";
-		for (NetworkInterface intf : Collections.list(NetworkInterface
-				.getNetworkInterfaces())) {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface
+				.getNetworkInterfaces();
+		if (interfaces == null) {
+			// No interfaces at all; the caller falls back to Wi-Fi info.
+			return result;
+		}
+		for (NetworkInterface intf : Collections.list(interfaces)) {
 			result += GetNetworkInterfaceAddresses(intf) + ",";
 		}
 		return result;
@@ -130,6 +162,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns the address of the connected Wi-Fi network packed as a single
+	 * interface: "<localip>,<broadcastip>,,", or empty when Wi-Fi is off or
+	 * not connected.
+	 */
+	String GetWifiInterfaceAddresses() {
+		WifiManager wifi = (WifiManager) Application.anApplication
+				.getSystemService(Context.WIFI_SERVICE);
+		if ((wifi == null) || !wifi.isWifiEnabled()) {
+			return "";
+		}
+		DhcpInfo dhcp = wifi.getDhcpInfo();
+		if ((dhcp == null) || (dhcp.ipAddress == 0)) {
+			return "";
+		}
+		int broadcast;
+		if (dhcp.netmask == 0) {
+			// Some platforms report no netmask; stay on the local segment.
+			broadcast = limitedBroadcast;
+		} else {
+			broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
+		}
+		return FormatIpv4Address(dhcp.ipAddress) + ","
+				+ FormatIpv4Address(broadcast) + ",,";
+	}
+
+	/**
+	 * Formats an IPv4 address as stored by DhcpInfo, with the first octet in
+	 * the lowest byte, as a dotted string.
+	 */
+	static String FormatIpv4Address(int address) {
+		return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+				+ ((address >> 16) & 0xff) + "." + ((address >>> 24) & 0xff);
+	}
+
+	/**
+	 * Tells whether a packed address string holds at least one address, i.e.
+	 * is not just empty or a run of separators.
+	 */
+	static boolean ContainsAddress(String packed) {
+		return (packed != null) && (packed.replace(",", "").length() > 0);
+	}
+
 	@Override
 	public void registerFunctors() {
 		AndroidGo androidGo = AndroidGo.getInstance();
